The favourites list adapter repeats the same small pieces of selection handling in several places. Clearing or setting every item's flag and redrawing is spelled out separately for entering or leaving select mode and for select-all. Telling the host about a change is written out twice, each with its own null check. Collecting the flagged items for deletion is mixed in with building the id string. This makes it easy for these paths to drift apart when one of them changes. Each piece should be written once and shared, with no change in behaviour for the activity that drives the lists.

The adapter keeps selection in the data itself: every LookRecordModel has an isSelect flag. setCanSelect, setAllSelect and deleteSelect all read or write those flags across the whole list. setCanSelect resets every flag to false and then calls notifyDataSetChanged. setAllSelect runs the same loop with a computed value, then makes the same redraw call. The shape is identical and only the value differs. deleteSelect has its own loop that does two things at once: it collects the flagged items and builds their ids as strings.

The listener call is also duplicated. The tap handler and the successful-delete branch both guard selectListener against null and then call select(). The field's own comment points this out, saying that both call sites check for null. That is a guard that has to be remembered by hand at every new call site.

My plan is three private helpers. markAll(boolean) sets every flag and redraws. getSelectedItems() returns the flagged items in list order. notifySelectListener() holds the null check and the call. setCanSelect and setAllSelect become one call each to markAll. The two listener sites call notifySelectListener. deleteSelect takes its selectedItems from getSelectedItems and builds ids by walking that list. I considered also moving getAllSelectedStatus onto getSelectedItems, by comparing sizes. I decided against it because that method stops at the first unselected item and has its own empty-list rule, so the rewrite would cost clarity and an early exit and gain nothing. A single helper that returns both items and ids would need a pair type, which is heavier than one short loop over the selected list.

Behaviour has to stay exactly as it is, because the activity depends on the return values and redraws. setAllSelect still computes select as the negation of getAllSelectedStatus before touching any flag. It still redraws once and returns that value. Take three items with two selected. The status is false, so markAll(true) flags all three and true comes back, the same as now. On an empty list the status is false, so select is true. markAll loops over nothing but still calls notifyDataSetChanged, and setAllSelect returns true, matching the comment above it. setCanSelect keeps its early return for an unchanged mode before markAll is reached, so an unchanged mode still keeps the current selection and skips the redraw.

deleteSelect has to send the same id string. Now the ids are appended in list order while items are gathered. After the change, getSelectedItems walks getItems in order and keeps only the flagged items, and the ids loop walks that result in the same order. With vod_id 12 and 40 selected out of three items, both versions send "12,40", and the dialog says two favourites. The empty case still shows the toast and returns before any dialog, because the isEmpty check on selectedItems is untouched. selectedItems and ids are still local lists fixed before the dialog opens, so the comment about later selection changes not affecting the delete stays true.

The listener paths keep their order. In the tap handler the flag flips, notifyItemChanged(position) runs, and then the host is told. In the success branch removeAll and notifyDataSetChanged run, and then the host is told. notifySelectListener only moves the null check; it changes nothing about when select() fires. Because the field comment talks about call sites doing the check, I am rewording it to say the check now lives in the one helper.

Nothing public changes. setCanSelect, setAllSelect, getAllSelectedStatus, deleteSelect and setSelectListener keep their signatures and return values. The activity, which makes one adapter per category and calls these methods, needs no change. The helpers are private so that the adapter's surface stays the same.

A test should check the following. setCanSelect(true) from browse mode clears any flags that were set beforehand. A repeated setCanSelect(true) leaves flags untouched and sends no redraw. setAllSelect toggles between all selected and none, and returns true on an empty list. deleteSelect with nothing flagged shows the toast and no dialog. For a mixed selection, the ids passed to deleteCollectByIds keep list order. The listener should fire once per tap in select mode and once per successful delete, and it must not throw when no listener is set.

@@ -39,7 +39,7 @@
  */
 public class RecordCollectListAdapter extends BaseQuickAdapter<LookRecordModel, RecordCollectListAdapter.VH> {
     /**
-     * Nullable; both call sites check it for null before calling select.
+     * Nullable; it is only called through notifySelectListener, which checks it for null.
      */
     MyDownloadSelectListener selectListener;
     private boolean canSelect = false;
@@ -56,10 +56,7 @@
         }
         this.canSelect = canSelect;
         // Entering or leaving select mode always starts with nothing selected.
-        for (LookRecordModel item : getItems()) {
-            item.isSelect = false;
-        }
-        notifyDataSetChanged();
+        markAll(false);
     }
 
     /** Selects all, or clears all when all are selected already; returns the new state. */
@@ -68,10 +65,7 @@
         // selected and true is returned; pressing again clears all three and returns false. On an
         // empty list it returns true and changes nothing.
         boolean select = !getAllSelectedStatus();
-        for (LookRecordModel item : getItems()) {
-            item.isSelect = select;
-        }
-        notifyDataSetChanged();
+        markAll(select);
         return select;
     }
 
@@ -85,15 +79,38 @@
         return !getItems().isEmpty();
     }
 
-    public void deleteSelect(FragmentManager fm) {
+    /** Sets every item's flag to the given value and redraws the whole list. */
+    private void markAll(boolean select) {
+        for (LookRecordModel item : getItems()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Items currently flagged as selected, in list order. */
+    private List<LookRecordModel> getSelectedItems() {
         List<LookRecordModel> selectedItems = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
         for (LookRecordModel item : getItems()) {
             if (item.isSelect) {
                 selectedItems.add(item);
-                // Ids are sent as strings joined by commas, so vod_id 12 and 40 become "12,40".
-                ids.add(String.valueOf(item.vod_id));
             }
+        }
+        return selectedItems;
+    }
+
+    /** Tells the host, if one is listening, that the selection or the list has changed. */
+    private void notifySelectListener() {
+        if (selectListener != null) {
+            selectListener.select();
+        }
+    }
+
+    public void deleteSelect(FragmentManager fm) {
+        List<LookRecordModel> selectedItems = getSelectedItems();
+        List<String> ids = new ArrayList<>();
+        for (LookRecordModel item : selectedItems) {
+            // Ids are sent as strings joined by commas, so vod_id 12 and 40 become "12,40".
+            ids.add(String.valueOf(item.vod_id));
         }
         // With nothing selected, no dialog appears and a short toast asks for a selection instead.
         if (selectedItems.isEmpty()) {
@@ -113,9 +130,7 @@
                         // redrawn because the removed rows may be anywhere in it.
                         getItems().removeAll(selectedItems);
                         notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.select();
-                        }
+                        notifySelectListener();
                     } else {
                         // On any other code the list is left as it is and the server's message is
                         // shown.
@@ -153,9 +168,7 @@
                 // Flips only this item's flag and rebinds its row so the check icon swaps.
                 item.isSelect = !item.isSelect;
                 notifyItemChanged(position);
-                if (selectListener != null) {
-                    selectListener.select();
-                }
+                notifySelectListener();
             } else {
                 // Outside select mode, a tap opens the video by id with no watch record.
                 UserUtils.gotoVideoDetail(v.getContext(), item.vod_id, null);
